When something goes wrong on the picture-signing screen, nothing is left behind to explain it. A failed album pick, a failed camera capture, an image that cannot be compressed, a page upload that errors out, and a failed save of the signing process either end silently or show a bare "erro" toast. An image that fails compression simply never appears in the page list. We need each of these failures recorded in the device log, with enough context to tell which page, path or submit mode was involved. Nothing the user sees should change.

Several failure paths on this screen end quietly. The album picker's `onHandlerFailure(String errorMsg)` has an empty body, so the reason it reports is dropped. `takeFail(TResult result, String msg)` is empty too, and it is where a camera capture or gallery pick that fails inside TakePhoto ends up. When either fires, the user sees no toast and the page list stays as it was. Nothing distinguishes a failure from the user backing out, except that `takeCancel` may close the screen and `takeFail` never does.

The compression callback in `getpic` is the quietest case. It only calls `setbitmap` when `bitmap != null`. When Tiny hands back a null bitmap, there is no else branch. No `ImageBean` is created and no upload starts. The picked image just never shows up. If someone picks three images and one fails to compress, the screen shows two pages, and nothing anywhere says which source path was lost. The callback already receives `isSuccess`, and the code ignores it.

Uploads are a little better, but not much. `uploadFile` has an `onFail` that dismisses the dialog, shows `"erro"` through `ToastUtil`, and opens the retry dialog through `reupload`. The toast does not say which page failed. The index and the local path are both on hand in that closure, through `index` and `imgeAdapterList.get(index)`. The success path writes `url` and sets progress to 100, and it records nothing either. So when a page later turns out to have no url, I cannot tell whether its upload was ever acknowledged.

The save request in `saveFiles` has the same gap. Its `onFail` returns early if the activity is finishing, and otherwise only dismisses the dialog. The user gets no message. The save failure and its context are lost: whether it was the save-only path (`sta == 9`) or the next-step path, which `processId` it carried, the `sendType`, the `Signtype` sent as `sendState`, and how many recipients and pages were involved.

The fix is to write to the Android log at each of these points with the values already in scope there, using `android.util.Log` and a class-level tag. This is the platform's standard logging facility, so the only new import is `android.util.Log`. I am not adding a logging helper to the project, and I am not building on `ToastUtil` or `showToast`. Toasts are user-facing, and the task says the visible behaviour must stay the same. Turning these silent failures into toasts would change the UX. Some of them, like the cancel-like failures from the picker, would then show messages where there are none today.

I also considered one catch-all, such as logging inside `BaseTask`. That lives in another file, and it would miss the non-network failures here: picker errors and compression. Each call site knows different things. The upload knows its page index and path. The save knows the submit state and process id. The compression callback knows the source path. So the logging belongs at each call site.

Levels: the failures go to `Log.w`. They are recoverable conditions the app already handles in its own way, not crashes. The single success line in `uploadFile` goes to `Log.d`, because it is tracing rather than a warning. Pairing it with the failure line lets the log show, for each page index, whether the server answered and with what url.

I keep personal data out of these lines. The save log reports counts (`signdata.size()`, `imgeAdapterList.size()`), not the `userid` JSON, which holds phone numbers. It never logs the token. The upload success line logs the url the server returned, which the screen already displays in the image list. The path in the compression and upload logs is a local file path the app chose or received from the picker.

A few smaller points. In `saveFiles` the log goes after the existing `isFinishing()` early return, so its behaviour when the screen is closing stays exactly as it is. In `uploadFile` I log before the `isFinishing()` check, because an upload that fails while the user leaves is still worth knowing about. That log happens before any early return and changes nothing else. In `takeFail`, `result` may be null or have no images, so the image count is computed defensively and falls back to 0. Alongside it I record the `signCenter` extra, so a failure can be tied back to whether the screen was opened in camera or multi-pick mode. `getIntent()` is always present in an activity. `getStringExtra` returns null when the extra is absent, and string concatenation prints that as "null" without throwing.

For `getpic`, the anonymous `BitmapCallback` now reads the method parameter, so I mark `mDirPath` as `final`. That keeps it compiling under pre-8 source levels. For callers the change is invisible: the signature keeps the same type and the same name.

Two examples. Say page index 2 was saved as `/sdcard/x.jpeg` and its upload fails. Today the user sees "erro" and the retry dialog, and the log is empty. With the change, the same toast and dialog appear, and a warning appears as well: upload failed for page 2, with that path and a null url. Or say the user taps the save button, so `state` becomes 9, with two recipients and three uploaded pages, and the request fails. Today the dialog closes and nothing else happens. With the change, the dialog still closes, and the log records `state=9`, the `processId` (null for a new process), `sendType=2` by default, `sendState=0`, `recipients=2` and `pages=3`.

To test, a Robolectric test driving the activity can check through `ShadowLog` that calling `takeFail(null, "boom")` writes one warning under the tag containing "boom" and "images=0". It can also check that `onHandlerFailure` does the same with its message. The compression branch is harder to trigger directly. It is probably easiest to cover by checking that no page is added and a warning is logged when the callback gets a null bitmap. Beyond that, tests should pin down that no new toast appears and that `finish()` is not called on any of these paths, since the change must leave the user-visible flow as it is.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -142,6 +143,8 @@
     private String Signtype = "0";
     ArrayList<String> photos;
 
+    private static final String TAG = "TestPicSignActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.sign_wj_layout;
@@ -293,6 +296,9 @@
 
                 @Override
                 public void onHandlerFailure(String errorMsg) {
+                    // The picker reports its reason only here; the screen shows nothing, so the
+                    // reason is kept in the log.
+                    Log.w(TAG, "album pick failed: " + errorMsg + ", pages=" + imgeAdapterList.size());
                 }
 
                 @Override
@@ -599,6 +605,11 @@
                 if (isFinishing())
                     return;
                 dismissDialog();
+                // No message is shown to the user here, so the submit context is logged instead.
+                // Recipient details are left out; only counts are recorded.
+                Log.w(TAG, "saveSignerAppPic failed: state=" + sta + ", processId=" + processId
+                        + ", sendType=" + sendType + ", sendState=" + Signtype
+                        + ", recipients=" + signdata.size() + ", pages=" + imgeAdapterList.size());
             }
         });
     }
@@ -641,6 +652,7 @@
             public void onSuccess(String baseEntity) {
                 imgeAdapterList.get(index).url = baseEntity + "";
                 imgeAdapterList.get(index).setUrlProgress(100);
+                Log.d(TAG, "page " + index + " uploaded, url=" + baseEntity);
                 handler.sendEmptyMessage(SUCCESS);
             }
 
@@ -648,6 +660,11 @@
             public void onFail() {
                 dismissDialog();
                 //上传出错处理
+                // Logged before the finishing check so a failure while leaving is still recorded.
+                // The toast below does not say which page failed.
+                ImageBean failed = imgeAdapterList.get(index);
+                Log.w(TAG, "upload failed for page " + index + ", path=" + failed.getPath()
+                        + ", url=" + failed.url + ", pages=" + imgeAdapterList.size());
                 if (isFinishing())
                     return;
                 ToastUtil.getInstance().makeShortToast(mActivity, "erro");
@@ -810,6 +827,11 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // Capture and pick failures from TakePhoto end here without any message on screen, so
+        // the reason and the way the screen was opened are kept in the log.
+        int images = (result != null && result.getImages() != null) ? result.getImages().size() : 0;
+        Log.w(TAG, "takePhoto failed: " + msg + ", images=" + images
+                + ", signCenter=" + getIntent().getStringExtra("signCenter"));
     }
 
     @Override
@@ -878,13 +900,18 @@
     }
 
     //获取图片
-    public void getpic(String mDirPath) {
+    public void getpic(final String mDirPath) {
         Tiny.BitmapCompressOptions options = new Tiny.BitmapCompressOptions();
         Tiny.getInstance().source(mDirPath).asBitmap().withOptions(options).compress(new BitmapCallback() {//压缩所选图片
             @Override
             public void callback(boolean isSuccess, Bitmap bitmap) {
                 if (bitmap != null) {
                     setbitmap(bitmap);
+                } else {
+                    // No page is created for this image, so it would otherwise go missing from
+                    // the list without any trace.
+                    Log.w(TAG, "compress failed for " + mDirPath + ", isSuccess=" + isSuccess
+                            + ", pages=" + imgeAdapterList.size());
                 }
             }
         });
